Column headers coloured with setHeaderBackground keep their default dark text. On the darker shades the FMEA windows use, such as "#8E86AE", that text is hard to read. Today nothing in the table helpers lets a caller choose the text colour of a header graphic. A caller would have to dig the Text or Label out of the StackPane itself. Please let a caller set a header's text colour, both together with the background and on its own. It should work for wrapped and vertical headers alike. Existing two-argument background calls must behave exactly as they do now.

Today setHeaderBackground only changes the inline style of the column's graphic, and only when that graphic is a Region. It builds "-fx-background-color: <color>; -fx-background-insets: 0; -fx-background-radius: 0;" and appends it to whatever style is already there. The text is never touched. With wrapHeader, the graphic is a StackPane holding a Text. With makeHeaderVertical, it is a StackPane holding a Group that wraps a rotated Label. In both cases the text keeps its default fill, so black text sits on whatever background the caller picked.

A CSS text colour on the StackPane does not fix this. A Text takes its colour from -fx-fill, not -fx-text-fill. A Label gets -fx-text-fill from its own stylesheet rule and does not inherit it from the pane. So appending one more declaration to the region's style would recolour neither header kind. The colour has to be set on the text nodes themselves: setFill on a Text, setTextFill on a Labeled. Set from code, these values win over the default stylesheet. That includes the rule that colours labels inside column headers.

I plan a three-argument overload, setHeaderBackground(column, color, textColor). The two-argument form will delegate to it with a null text colour. A null or blank textColor means "leave the text alone", so every current two-argument call in the DFMEA and PFMEA controllers goes down the same path as now. The same style string is appended, and nothing else changes. I also add a public setHeaderTextColor(column, textColor) for a header that should change its text colour without a new background. Calling the three-argument form with a background a second time would append another copy of the background declarations, and avoiding that matters.

The text colour arrives as a String, like the background, so the two overloads look alike to callers. I parse it with Color.web, which accepts hex like "#FFFFFF" and names like "white". Color.web throws IllegalArgumentException on a bad value. The background string goes straight into CSS, where a bad value only produces a stylesheet warning. The parse happens after the null checks on column and color but before the style is touched. A bad text colour therefore throws without leaving the header half-updated with a new background and old text. I document that in the javadoc rather than swallowing the error, because a typo in a hard-coded colour is something the caller should see.

The recolouring is a small private recursive walk from the graphic. A Text gets setFill. A Labeled gets setTextFill, and the walk stops there, so it never reaches into the Label's skin, whose own text node takes its fill from textFill anyway. Any other Parent passes the call on to getChildrenUnmodifiable. This reaches the Text directly under the StackPane from wrapHeader. It also reaches the Label under the Group from makeHeaderVertical. Group is a Parent, so its children are walked. The order of the checks matters a little: a Label is a Parent too, so the Labeled test has to come before the generic Parent branch.

The ordering rule from the class comment carries over. As with the background, a plain text header has no Region graphic, so the text colour is skipped. wrapHeader or makeHeaderVertical must run first. I extend the class comment to say the StackPane is also the parent of the text that gets recoloured. I also adjust the comment inside the method so it covers both the style and the text. The note that each call appends another copy of the declarations stays true, and I keep it.

For example, take a wrapped header made by wrapHeader(tblRows, colPreventiveAction, "Preventive Action"). Today, setHeaderBackground(colPreventiveAction, "#8E86AE") gives the StackPane the purple background while the Text keeps its default black fill. With the new lines, setHeaderBackground(colPreventiveAction, "#8E86AE", "white") appends the same style string and sets the Text's fill to Color.web("white"), which is opaque white. The vertical headers, such as makeHeaderVertical(tblRows, colSeverity, 86.0), get the same treatment. A later setHeaderTextColor(colSeverity, "#FFFFFF") calls setTextFill on the rotated Label with white and leaves the StackPane's style as it is.

A second example is a column nobody wrapped, such as a plain-text colFailureCause. Today, setHeaderBackground(colFailureCause, "#8E86AE") does nothing because getGraphic() is not a Region. Under the new lines, with or without a text colour, it still does nothing. The one difference is that an unparseable text colour now throws before that check. That is intentional and documented.

The change needs three imports: javafx.scene.Parent for the walk, javafx.scene.control.Labeled for the Label branch, and javafx.scene.paint.Color for the parsed colour. No other method in the class changes. wrapHeader and makeHeaderVertical keep building exactly the same node trees, which is what the walk depends on.

A test should pin down several things. After wrapHeader and the three-argument call, the Text's fill equals the parsed colour. After makeHeaderVertical and setHeaderTextColor, the Label's textFill equals the parsed colour. The two-argument call leaves fills at their defaults and produces the same style string as before. A blank text colour is a no-op for the text. A value like "notacolour" throws IllegalArgumentException and leaves the region's style unchanged. A plain-text column is left alone in every case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for JavaFX tables: ending an open cell edit, and replacing column header text
- * with graphics that wrap, rotate or take a background colour. The wrap and vertical helpers clear
- * the column text and set a StackPane as the graphic. That StackPane is the Region
- * setHeaderBackground styles, so one of them must run first.
+ * with graphics that wrap, rotate or take a background and text colour. The wrap and vertical
+ * helpers clear the column text and set a StackPane as the graphic. That StackPane is the Region
+ * setHeaderBackground styles and the parent of the text that setHeaderBackground and
+ * setHeaderTextColor recolour, so one of them must run first.
  */
 package com.velletor.controllers.util;
 
@@ -12,11 +13,14 @@
 import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
@@ -37,16 +41,59 @@
     }
 
     public static void setHeaderBackground(TableColumn<?, ?> column, String color) {
+        setHeaderBackground(column, color, null);
+    }
+
+    /**
+     * Sets the header background as the two-argument form does and, when textColor is not blank,
+     * also paints the header text in that colour so it stays readable on a dark background.
+     * textColor takes any value Color.web accepts, such as "#FFFFFF" or "white"; an unparseable
+     * value throws IllegalArgumentException before the header is touched.
+     */
+    public static void setHeaderBackground(TableColumn<?, ?> column, String color, String textColor) {
         if (column == null || color == null || color.isBlank()) {
             return;
         }
+        Color fill = (textColor == null || textColor.isBlank()) ? null : Color.web(textColor.trim());
         Node graphic = column.getGraphic();
-        // Only a Region graphic can take the style, so a plain text header is left unchanged. Each
-        // call appends another copy of the declarations to the existing inline style.
+        // Only a Region graphic can take the style and hold the text, so a plain text header is
+        // left unchanged. Each call appends another copy of the declarations to the existing
+        // inline style.
         if (graphic instanceof Region region) {
             String current = region.getStyle();
             String applied = "-fx-background-color: " + color.trim() + "; -fx-background-insets: 0; -fx-background-radius: 0;";
             region.setStyle((current == null || current.isBlank()) ? applied : current + " " + applied);
+            if (fill != null) {
+                applyTextColor(region, fill);
+            }
+        }
+    }
+
+    /**
+     * Paints the text of a wrapped or vertical header in the given colour, leaving its background
+     * as it is. Takes the same values as the text colour of setHeaderBackground and, like it,
+     * leaves a plain text header unchanged.
+     */
+    public static void setHeaderTextColor(TableColumn<?, ?> column, String textColor) {
+        if (column == null || textColor == null || textColor.isBlank()) {
+            return;
+        }
+        Color fill = Color.web(textColor.trim());
+        if (column.getGraphic() instanceof Region region) {
+            applyTextColor(region, fill);
+        }
+    }
+
+    // A Labeled is recoloured as a whole, so the walk does not descend into its skin.
+    private static void applyTextColor(Node node, Color fill) {
+        if (node instanceof Text text) {
+            text.setFill(fill);
+        } else if (node instanceof Labeled labeled) {
+            labeled.setTextFill(fill);
+        } else if (node instanceof Parent parent) {
+            for (Node child : parent.getChildrenUnmodifiable()) {
+                applyTextColor(child, fill);
+            }
         }
     }
 
